When location permission is granted but location is switched off, starting a tool that needs location throws the user straight into the system settings without a word. Tell the user first that location is required, and let them choose whether to open the settings or stay.

checkLocationPermission branches on enable and hasFine. If permission is missing, it calls requestPermission(callback), so the user sees a request tied to the tool they tapped. If permission is held and only enable is false, it calls LocationHelper.openLocationSettings(activity) at once. The user leaves the app with no explanation and no chance to decline, and may not connect the settings page with the tool.

I put a ConfirmDialog in that branch, with the text "该功能需要打开定位", a "我知道了" button and a "打开定位" button whose action is the existing openLocationSettings call. A toast shown just before the jump would be shorter, but it would still take the user out of the app without asking. I also keep the prompt inside checkLocationPermission rather than in its callers, because this is where the case of location off with permission held is already told apart from the others.

With enable false and hasFine true, the present code opens the settings immediately; afterwards the dialog appears, and the settings open only if the user taps "打开定位". With enable false and hasFine false, the first branch still calls requestPermission(callback), so no second prompt competes with the permission request. If the callback repeats the check after a grant while location is still off, as callers probably do, the user then meets the dialog instead of a sudden jump. With both flags true, the function still does nothing.

The callback stays unused in the location-off branch, as it is today: opening the settings does not prove that location was turned on, so the user starts the tool again afterwards. The KDoc says that this case only opens the system settings, so it has to describe the dialog instead. A test should pin down that enable false with hasFine true shows the dialog without calling openLocationSettings, that the open button calls it once, and that callback does not run. The row code calls onFunctionLaunched for some tools, so it still has to be checked that this does not close the page under the dialog.

@@ -107,8 +107,8 @@
     /**
      * Branches on two flags from LocationHelper. When fine permission is missing it requests
      * permission, whether or not location is on, so callback can run after a grant. When
-     * permission is held but location is off it only opens the system settings and does not run
-     * callback.
+     * permission is held but location is off it shows a dialog saying so, and only the dialog's
+     * open button leads to the system settings; callback does not run in that case.
      */
     fun checkLocationPermission(callback: () -> Unit) {
         val activity = getActivity() ?: return
@@ -118,7 +118,22 @@
         if (!enable && !hasFine) {
             requestPermission(callback)
         } else if (!enable) {
-            LocationHelper.openLocationSettings(activity)
+            // Says why location is needed before the user leaves the app. The open button only
+            // goes to the settings, so the pending action is not resumed from here.
+            ConfirmDialog(
+                "该功能需要打开定位",
+                DialogItem(
+                    "我知道了",
+                    R.drawable.flagment_dialog_bg_cancle_selector,
+                    R.color.sec_dialog_cancel_text_color
+                ),
+                DialogItem(
+                    "打开定位",
+                    R.drawable.flagment_dialog_bg_button_selector,
+                    R.color.sec_dialog_button_text_color,
+                    { LocationHelper.openLocationSettings(activity) }
+                )
+            ).show(activity, tag = "location")
         } else if (!hasFine) {
             requestPermission(callback)
         }
